The reports menu is awkward to extend. Each report button is wired by hand. The same "open SelectJob with an action" listener is written out three times. Which access level sees which report is split between scattered hide calls near each button and a nested negative check at the end of the setup method. Adding a report, or moving one to another level, means editing several distant places and working out the double negation again. Each report should state in one place what it opens and which access levels may see it. What levels G, U and every other level see today must stay exactly the same.

Today the setup method finds each button and attaches a listener. For Pay Report, Work Summary, Kilos Per Hour and Statistics it also sets the button to GONE straight away. Picking Rate and Menu get no visibility call, so they keep whatever the layout gives them. At the very end a nested condition undoes some of the hiding. If the level is not "G" (ignoring case), Kilos Per Hour, Work Summary and Statistics become VISIBLE. If it is also not "U", Pay Report becomes VISIBLE too. The comment above that block spells out the rule, which suggests the code alone was hard to read.

The cause of the awkwardness is that one fact about each report, who may see it, is split across two places far apart in the method. One place is the hide call next to the button. The other is the negative condition at the bottom. The three SelectJob buttons also repeat an identical four-line listener body, and only the "action" string differs. A new report would need another copied listener, another hide call, and an edit inside the nested block. That block is easy to get wrong.

The rule itself is monotonic. "G" sees the least, "U" sees everything "G" sees plus three reports, and any other level sees everything. That shape maps onto a rank and a required tier. I give each level a rank: "G" is 0, "U" is 1, anything else is 2. I give each button the tier it needs: TIER_EVERYONE (0), TIER_NOT_G (1) or TIER_NOT_G_OR_U (2). A button is shown when the rank is at least its tier. The tier names describe the rule as it stands, and say nothing about what "G" or "U" mean.

I also considered a lookup keyed by level string, listing the buttons each level sees. That repeats the shared buttons under every level, and the lists could drift apart. A per-button flag set such as "hidden for G" and "hidden for U" would keep the double-negative style. The rank comparison states the rule once, and each button carries one number, placed right beside what it opens.

The mapping from level to rank goes in its own method. It keeps the current comparisons and their order: first this.AccessLevel against "G", then against "U", both with equalsIgnoreCase called on the level. I deliberately keep the call on the level rather than on the literal. If getUserData ever returns null, today's code throws at the end of the setup method. With the call flipped, a null level would quietly fall through to the highest rank and show Pay Report. That would be a real change in who sees what, and this task does not ask for it. With the call kept on the level, a null level still throws, only a little earlier, before the buttons are found. Either way onCreate fails as it does now.

A second helper takes a button id, the required tier, the rank and a listener. It finds the button, decides its visibility, attaches the listener and returns the button, so each field is still assigned. One subtlety: Picking Rate has never had a visibility call. If the helper always set VISIBLE or GONE, a layout that hides Picking Rate for some other reason would be overridden. So the helper only touches visibility when the tier is above TIER_EVERYONE. That keeps today's behaviour for the button open to every level.

The third helper builds the SelectJob listener from an action string. It keeps the same extra key "action", the same values "pickingrate", "worksummary" and "kilosperhour", and the same FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flag. SelectJob probably branches on those exact strings, so the values must not change. The intent is still created inside onClick, as now, so each tap gets a fresh Intent.

Pay Report and Statistics open different screens. Pay Report starts PayReport with no flags. Statistics starts SelectJobsMultiple with the reset flag and no extra. Folding them into a general helper would need parameters for the flag and the missing extra, and would hide those differences. I keep their listeners inline and pass them to the button helper. The Menu button is not a report, has no access rule, and is used by onBackPressed through performClick. I leave its wiring exactly as it is.

Once every report declares its tier, the nested block at the end of the method has nothing left to do, and it goes away together with its comment. The discarded ContextCompat.getColor call and the closing brace after it stay as they are. The class comment gains a sentence saying that each report button declares the lowest tier that may see it. The new constants get a comment explaining how rank and tier relate, so the next person knows where to change visibility.

Two examples. With AccessLevel "u", the present code passes the "G" test, then matches "U" case-insensitively, so Pay Report stays GONE. Kilos Per Hour, Work Summary and Statistics become VISIBLE, and Picking Rate and Menu keep their layout visibility. Under the new code, accessRank("u") returns 1. Pay Report needs 2 and is set GONE. The three tier-1 reports are set VISIBLE. Picking Rate is left alone. The result is the same.

With AccessLevel "g", the present code never enters the outer block, so the four hidden buttons stay GONE. The new code ranks "g" as 0, and every tiered button falls short and is set GONE. Any other value, say "M", gets rank 2, and all four tiered buttons are VISIBLE, matching the present inner branch.

One order change is worth noting. A button could be hidden and later shown within the same onCreate, before anything is drawn. Now it receives its final visibility once. Nothing observes the state in between, so this does not matter. Apart from the null case already discussed, findViewById calls still happen in the same order, and the fields btnPayReport, btnPickingRate, btnWorkSummary, btnKilosPerHour and btnStatistics are still assigned. Other screens only start this activity by class, from SelectJob and the Kilos Per Hour report, so nothing they depend on moves.

A test should pin the visibility table for the three kinds of level. For "G" and "g", only Picking Rate and Menu show. For "U" and "u", all but Pay Report show. For another value, all show. It should also check that each SelectJob button sends its own action string with the reset flag, and that Pay Report and Statistics start PayReport and SelectJobsMultiple. A null level should still fail rather than reveal Pay Report.

@@ -14,13 +14,22 @@
 import elmeto.co.uk.croppicker.reports.PayReport;
 
 /**
- * The reports menu. Which buttons are shown depends on the current user's access level.
+ * The reports menu. Which buttons are shown depends on the current user's access level: each
+ * report button declares the lowest visibility tier that may see it.
  */
 public class Reports extends AppCompatActivity {
     /**
      * This default is replaced in onCreate by the stored level for the current user.
      */
     private static String AccessLevel="U";
+
+    /**
+     * Visibility tiers for report buttons. The access level is turned into a rank by accessRank
+     * and a button is shown when that rank is at least the tier the button requires.
+     */
+    private static final int TIER_EVERYONE = 0;
+    private static final int TIER_NOT_G = 1;
+    private static final int TIER_NOT_G_OR_U = 2;
     private static final String TAG = "croppicker";
     private static Context context = MyApplication.getAppContext();
     private static MyApplication myApp = MyApplication.getNMAConfig();
@@ -48,64 +57,35 @@
     }
 
     private void subButtons() {
-        this.btnPayReport=(Button) findViewById(R.id.btnPayReport);
-        // Hidden at first. The access level check at the end of subButtons decides whether it is
-        // shown.
-        this.btnPayReport.setVisibility(View.GONE);
-        this.btnPayReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PayReport.class);
-                startActivity(intent);
-            }
-        });
+        int rank = accessRank(this.AccessLevel);
 
-        this.btnPickingRate=(Button) findViewById(R.id.btnPickingRate);
-        this.btnPickingRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SelectJob.class);
-                // The "action" extra tells SelectJob which report to open after a job is chosen.
-                intent.putExtra("action","pickingrate");
-                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intent);
-            }
-        });
+        this.btnPayReport = setupReportButton(R.id.btnPayReport, TIER_NOT_G_OR_U, rank,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, PayReport.class);
+                        startActivity(intent);
+                    }
+                });
 
-        this.btnWorkSummary=(Button) findViewById(R.id.btnWorkSummary);
-        this.btnWorkSummary.setVisibility(View.GONE);
-        this.btnWorkSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SelectJob.class);
-                intent.putExtra("action","worksummary");
-                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intent);
-            }
-        });
+        this.btnPickingRate = setupReportButton(R.id.btnPickingRate, TIER_EVERYONE, rank,
+                openSelectJob("pickingrate"));
 
-        this.btnKilosPerHour=(Button) findViewById(R.id.btnKilosPerHour);
-        this.btnKilosPerHour.setVisibility(View.GONE);
-        this.btnKilosPerHour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SelectJob.class);
-                intent.putExtra("action","kilosperhour");
-                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intent);
-            }
-        });
+        this.btnWorkSummary = setupReportButton(R.id.btnWorkSummary, TIER_NOT_G, rank,
+                openSelectJob("worksummary"));
 
-        this.btnStatistics=(Button) findViewById(R.id.btnStatistics);
-        this.btnStatistics.setVisibility(View.GONE);
-        this.btnStatistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(context, SelectJobsMultiple.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intent);
-            }
-        });
+        this.btnKilosPerHour = setupReportButton(R.id.btnKilosPerHour, TIER_NOT_G, rank,
+                openSelectJob("kilosperhour"));
+
+        this.btnStatistics = setupReportButton(R.id.btnStatistics, TIER_NOT_G, rank,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent= new Intent(context, SelectJobsMultiple.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        startActivity(intent);
+                    }
+                });
 
         this.btnMenu=(Button) findViewById(R.id.btnMenu);
         this.btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -116,17 +96,6 @@
             }
         });
 
-        // Level "G" sees only Picking Rate and Menu. "U" also sees Kilos Per Hour, Work Summary
-        // and Statistics. Any other level also gets Pay Report. The comparison ignores case.
-        if (!(this.AccessLevel.equalsIgnoreCase("G"))) {
-            if (!(this.AccessLevel.equalsIgnoreCase("U"))) {
-                this.btnPayReport.setVisibility(View.VISIBLE);
-            }
-
-            this.btnKilosPerHour.setVisibility(View.VISIBLE);
-            this.btnWorkSummary.setVisibility(View.VISIBLE);
-            this.btnStatistics.setVisibility(View.VISIBLE);
-        }
         ContextCompat.getColor(context,R.color.Silver);
     }
 
@@ -146,4 +115,50 @@
         // Back acts like the Menu button, so it opens Home instead of just closing this screen.
         btnMenu.performClick();
     }
+
+    /**
+     * Maps an access level to its rank. Level "G" sees only Picking Rate and Menu. "U" also sees
+     * Kilos Per Hour, Work Summary and Statistics. Any other level also gets Pay Report. The
+     * comparison ignores case.
+     */
+    private int accessRank(String accessLevel) {
+        if (accessLevel.equalsIgnoreCase("G")) {
+            return TIER_EVERYONE;
+        }
+        if (accessLevel.equalsIgnoreCase("U")) {
+            return TIER_NOT_G;
+        }
+        return TIER_NOT_G_OR_U;
+    }
+
+    /**
+     * Finds a report button, attaches its listener and decides whether it is shown. A button open
+     * to every level keeps the visibility set in the layout; any other button is shown only when
+     * the rank reaches its tier and is hidden otherwise.
+     */
+    private Button setupReportButton(int buttonId, int requiredTier, int rank,
+                                     View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        if (requiredTier > TIER_EVERYONE) {
+            button.setVisibility(rank >= requiredTier ? View.VISIBLE : View.GONE);
+        }
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Builds a listener that opens SelectJob. The "action" extra tells SelectJob which report to
+     * open after a job is chosen.
+     */
+    private View.OnClickListener openSelectJob(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SelectJob.class);
+                intent.putExtra("action",action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+            }
+        };
+    }
 }
